The dispatcher does not settle each capture session exactly once. Decoder and track callbacks can deliver results at the same time. Two of them can then both judge the same session and both push a frame to it. They can also race to set its timestamp and frame baselines. Abort, failure and shutdown close sessions but leave them listed, so a second terminal event closes them again. A dispatch running alongside can also push into a session that has just been closed. Each session should get exactly one outcome: one pushed frame or one close. A terminal event should also drop the sessions it closes.

Today `dispatchCaptureResult` walks a snapshot of `listeners` and settles each session in place. It checks the channel's done and cancelled state without any lock. It reads the start marker under `synchronized (session)` and releases the lock straight away. It then sets `lastConnectedAt` and `baseFrame` and calls `session.context.invoke(result)` with no lock held. It pushes a `ResultFrame` and only then calls `listeners.remove(session)`. The three terminal handlers each iterate the list and call `onClose()` on every session. None of them removes anything, and the header comment says so outright.

Two callers reach the dispatch: `onDecoderEnabled` and `onTracksChanged`. The capture pipeline probably raises them from different threads. If two results arrive together, both threads can pass the `isDone()`/`isCancelled()` check before either one has pushed. Both then push a frame into the same channel. The removal afterwards is harmless, because the second `remove` just returns false. The double push is the real fault.

The baselines have the same gap. Suppose thread A sees a sensor timestamp of 1000 and thread B sees 1040, and both find `lastConnectedAt` null. Each writes its own value, and whichever lands last becomes the base for every later time-limit check. `baseFrame` is set the same way. The predicate can also run on two threads at once for the same session, and it may well not expect that.

The terminal side is the mirror image. After `onAbort` closes every session, they all stay listed. A later `onShutdown` calls `onClose()` on each of them a second time. An `onEventStarted` in between still stamps a start marker on sessions that are already closed. A dispatch that overlaps a terminal event can push into a session while another thread is closing it. If no further capture result arrives after shutdown, which is the usual case, the closed sessions stay in the list for good.

I want a single rule for the whole class: a session is settled by whoever takes it out of the list. `CopyOnWriteArrayList.remove(Object)` runs under the list's internal lock and returns true for exactly one caller. Removal can therefore serve as the claim. The dispatch removes first and pushes only if its removal succeeded. The terminal handlers remove first and close only if their removal succeeded. A session then sees at most one push or one close, never both and never two.

I could instead keep a separate concurrent set of settled sessions, or rely on the push leaving the channel done. The set duplicates what the list already tracks, and it would need its own cleanup. Relying on the push is weaker. The existing code suggests a push ends a session, since it is dropped after its first push. But whether `push` flips `isDone()` at once is probably true without being guaranteed. The removal claim holds either way.

The claim alone does not fix the baselines or the concurrent predicate calls. I therefore move the whole per-session decision into one private static `evaluate` method and call it inside `synchronized (session)`. That covers the channel check, the start-marker check, both limits and the predicate. `onEventStarted` already locks on the same session object when it writes the marker, so that locking stays as it is. The push itself happens after the lock is released and after the claim, so no channel code runs under the session lock.

The price is that the predicate now runs while the session's monitor is held. A predicate that blocks, or that locks the session from another thread, would stall other dispatches for that session. I accept this because the predicate is presumably a cheap check on the result's metadata. It is also the only way to stop two dispatches from asking it the same question at once.

`evaluate` returns an int. The three outcome codes stay exactly as they are today: 0 for accepted, 1 for the frame-count limit and 2 for the time limit. Two sentinels join them. `KEEP` means the session has not started yet or its predicate rejected the result, so it stays listed. `DROP` means the channel was already finished, so it is removed without a push. The codes become named constants so the caller can tell them apart, but the numbers pushed in `ResultFrame` do not change. The conditions are copied unchanged, including the strict `>` comparisons and the rule that a session's first timestamp-bearing result sets its time base.

Take a single dispatch with base timestamp 1000, a result at 1500 and `sessionLimitTime` 400. Before, 500 > 400 pushes code 2 and the session is removed. After, `evaluate` returns 2, the removal succeeds and code 2 is pushed, so the single-threaded path behaves the same. A result at 1300 with a predicate that rejects it leaves the session listed both before and after. With frame base 10 and `sessionSubType` 5, a result numbered 16 still yields code 1. One numbered 15 still reaches the predicate, because 5 > 5 is false.

Now take the racing case where A and B both carry results the predicate accepts. Before, both could push code 0. After, they evaluate one at a time under the lock. B may still compute code 0 if A's push has not finished the channel yet, but only one of them wins `listeners.remove`, so exactly one frame is pushed. For a terminal event followed by another, such as `onFailure` then `onShutdown`, the first removes and closes every listed session and the second finds nothing left to close.

The three terminal handlers collapse into one private `closeAll` helper, since they were identical before and must stay identical. The visible behaviour change is that sessions no longer stay listed after abort, failure or shutdown. Anything that reads `listeners` afterwards sees them gone. A later `onEventStarted` no longer stamps them, and a later dispatch no longer has to discover their finished channel in order to drop them. Sessions added after a terminal event are unaffected until the next terminal event or until a dispatch settles them. The class header comment and the comment on `listeners` currently describe the old close-without-removing rule, so both get rewritten.

`result.getClass()` stays inside the loop. With an empty list, a null result still does not throw, exactly as now. One edge remains. If the same session instance is listed twice, each occurrence is a separate list entry, so each one can be removed once. The second occurrence is then evaluated again. It is dropped without a push if the first push finished the channel, which is no worse than today.

A test should pin down several things. Two threads dispatching an accepted result to one session must produce exactly one push. Two concurrent first results must leave one agreed time base and frame base. Two consecutive terminal events must call `onClose()` once per session and leave the list empty. A dispatch racing a terminal event must produce either a push or a close for each session, never both. The single-threaded outcomes for codes 0, 1 and 2 at the boundary values above must stay as they are.

@@ -2,9 +2,11 @@
  * Fans capture-pipeline events out to a list of CloseableSession listeners. Start events stamp
  * each session's start marker. Each capture result is then checked per session against a time
  * limit, a frame-count limit and the session's own predicate, and a coded ResultFrame is pushed
- * into the session's channel. A session leaves the list after a push, or once its channel is
- * already done or cancelled. Abort, failure and shutdown instead close every listener without
- * removing any.
+ * into the session's channel. Each session is settled exactly once: whichever call removes it
+ * from the list owns it, and only that call pushes its frame or closes it. Dispatch removes a
+ * session after deciding on a push, or once its channel is already done or cancelled. Abort,
+ * failure and shutdown remove every listed session and close each one they removed, so a later
+ * terminal event or a racing dispatch does not settle it again.
  */
 package unnamed;
 
@@ -15,41 +17,58 @@
 
 public final class CaptureCallbackDispatcher implements PlaybackEventListener, FrameEventListener {
     /**
-     * Iterators of this list walk a snapshot, so removing a session during dispatch does not
-     * disturb the loop in progress.
+     * Iterators of this list walk a snapshot, so removing a session during dispatch or close does
+     * not disturb the loop in progress. remove(Object) succeeds for only one caller, which makes
+     * removal the claim that lets a single call settle a session.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /** Code pushed when the session's own predicate accepts a result. */
+    private static final int CODE_ACCEPTED = 0;
+    /** Code pushed when more frames passed than the session allows. */
+    private static final int CODE_FRAME_LIMIT = 1;
+    /** Code pushed when the session's time budget ran out. */
+    private static final int CODE_TIME_LIMIT = 2;
+    /** The session stays listed without a push. */
+    private static final int KEEP = -1;
+    /** The session's channel is already finished; it leaves the list without a push. */
+    private static final int DROP = -2;
+
     @Override
     public final void onAbort() {
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((CloseableSession) it.next()).onClose();
-        }
+        closeAll();
     }
 
     @Override
     public final void onFailure() {
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((CloseableSession) it.next()).onClose();
-        }
+        closeAll();
     }
 
     @Override
     public final void onShutdown() {
+        closeAll();
+    }
+
+    /**
+     * Closes every listed session once. A session is closed only by the call that removes it from
+     * the list, so a second terminal event, or a dispatch running at the same time, does not
+     * settle it again.
+     */
+    private void closeAll() {
         Iterator it = listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
-            ((CloseableSession) it.next()).onClose();
+            CloseableSession session = (CloseableSession) it.next();
+            if (listeners.remove(session)) {
+                session.onClose();
+            }
         }
     }
 
     /**
      * frameNumber is compared with each session's start marker; both callers pass the
-     * RemoteSession timestamp here.
+     * RemoteSession timestamp here. Each session is judged under its own lock, and only the call
+     * that removes it from the list pushes its frame, so concurrent dispatches push at most once.
      */
     public final void dispatchCaptureResult(long frameNumber, CaptureResultWrapper result) {
         Iterator it = listeners.iterator();
@@ -58,56 +77,70 @@
             CloseableSession session = (CloseableSession) it.next();
             session.getClass();
             result.getClass();
-            if (!session.channel.isDone() && !session.channel.isCancelled()) {
-                synchronized (session) {
-                    FrameMarker marker = session.startMarker;
-                    // the session has not started yet for this frame
-                    if (marker == null || frameNumber < marker.frameNumber) {
-                        continue;
-                    }
-                }
-                CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
-                key.getClass();
-                Long sensorTimestamp = result.captureResult.get(key);
-                long resultFrameNumber = result.captureResult.getFrameNumber();
-                // The first sensor timestamp a session sees becomes its base, and later results
-                // are measured against it.
-                if (sensorTimestamp != null && session.lastConnectedAt == null) {
-                    session.lastConnectedAt = sensorTimestamp;
-                }
-                Long baseTimestamp = session.lastConnectedAt;
-                // Code 2 means the time budget ran out: with base 1000, a result at 1500 and a
-                // limit of 400, 500 > 400 pushes code 2.
-                if (session.sessionLimitTime != null && baseTimestamp != null && sensorTimestamp != null
-                        && sensorTimestamp - baseTimestamp > session.sessionLimitTime) {
-                    session.channel.push(new ResultFrame(2, result));
-                } else {
-                    // The frame number of the first result that reaches this point becomes the
-                    // base for the frame-count limit.
-                    if (session.baseFrame == null) {
-                        session.baseFrame = new FrameBase(resultFrameNumber);
-                    }
-                    FrameBase baseFrame = session.baseFrame;
-                    Integer num;
-                    // Code 1 means too many frames passed: with base 10 and limit 5, a result
-                    // numbered 16 gives 6 > 5.
-                    if (baseFrame != null && (num = session.sessionSubType) != null
-                            && resultFrameNumber - baseFrame.frameNumber > num.intValue()) {
-                        session.channel.push(new ResultFrame(1, result));
-                    } else {
-                        // A rejected result keeps the session listed so a later result can still
-                        // satisfy it.
-                        if (!(Boolean) session.context.invoke(result)) {
-                            continue;
-                        }
-                        session.channel.push(new ResultFrame(0, result));
-                    }
-                }
+            int code;
+            synchronized (session) {
+                code = evaluate(session, frameNumber, result);
             }
-            // Reached after a push or when the channel was already finished, so a session is
-            // dropped after its first pushed frame.
-            listeners.remove(session);
+            if (code == KEEP) {
+                continue;
+            }
+            // Removal is the claim: a racing dispatch or terminal event that removed the session
+            // first has already settled it, so this call pushes nothing.
+            if (listeners.remove(session) && code != DROP) {
+                session.channel.push(new ResultFrame(code, result));
+            }
         }
+    }
+
+    /**
+     * Decides what one capture result means for one session. Called under the session's lock, so
+     * the start marker, both baselines and the predicate are handled by one dispatch at a time.
+     * Returns the code to push, KEEP to leave the session listed, or DROP when its channel is
+     * already done or cancelled.
+     */
+    private static int evaluate(CloseableSession session, long frameNumber, CaptureResultWrapper result) {
+        if (session.channel.isDone() || session.channel.isCancelled()) {
+            return DROP;
+        }
+        FrameMarker marker = session.startMarker;
+        // the session has not started yet for this frame
+        if (marker == null || frameNumber < marker.frameNumber) {
+            return KEEP;
+        }
+        CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
+        key.getClass();
+        Long sensorTimestamp = result.captureResult.get(key);
+        long resultFrameNumber = result.captureResult.getFrameNumber();
+        // The first sensor timestamp a session sees becomes its base, and later results are
+        // measured against it.
+        if (sensorTimestamp != null && session.lastConnectedAt == null) {
+            session.lastConnectedAt = sensorTimestamp;
+        }
+        Long baseTimestamp = session.lastConnectedAt;
+        // Code 2 means the time budget ran out: with base 1000, a result at 1500 and a limit of
+        // 400, 500 > 400 pushes code 2.
+        if (session.sessionLimitTime != null && baseTimestamp != null && sensorTimestamp != null
+                && sensorTimestamp - baseTimestamp > session.sessionLimitTime) {
+            return CODE_TIME_LIMIT;
+        }
+        // The frame number of the first result that reaches this point becomes the base for the
+        // frame-count limit.
+        if (session.baseFrame == null) {
+            session.baseFrame = new FrameBase(resultFrameNumber);
+        }
+        FrameBase baseFrame = session.baseFrame;
+        Integer num;
+        // Code 1 means too many frames passed: with base 10 and limit 5, a result numbered 16
+        // gives 6 > 5.
+        if (baseFrame != null && (num = session.sessionSubType) != null
+                && resultFrameNumber - baseFrame.frameNumber > num.intValue()) {
+            return CODE_FRAME_LIMIT;
+        }
+        // A rejected result keeps the session listed so a later result can still satisfy it.
+        if (!(Boolean) session.context.invoke(result)) {
+            return KEEP;
+        }
+        return CODE_ACCEPTED;
     }
 
     @Override
